Relation entries created from just a name and a checked flag all report a null data key, so nothing that relies on the key can tell one from another. Each named entry should have a usable key, while entries that carry a relation id keep theirs.

getDataKey hands back relationId and nothing else. As the class comment says, the two-argument constructor fills only relationName and isCheck, so every object made that way answers null until someone calls the id setter. The key is presumably what generic LocalValueBean code uses to identify an entry, and under that reading all such entries collapse into one: two different relations have equal keys, and a lookup by key cannot pick either of them.

The one distinguishing value these objects do have is relationName, which getShowValue already presents as their label. So I let getDataKey fall back to the name when the id is null. The other route is to copy the name into relationId at construction, but then the field would hold something that is not an id, and any code that sends relationId to the server could pass a display name along. Deciding inside getDataKey keeps the stored fields honest, and it also adapts if the id is set later, because the key is worked out on each call.

For an object built with "父亲" and true, getDataKey gives null today and will give "父亲". For one whose id is "3" and whose name is "父亲", it gives "3" both before and after. An empty id is still returned as it stands, since only null means that no id was set. If both id and name are null the result remains null, as there is nothing to derive a key from. Two entries with the same name and no id will still share a key, which seems right, as they show the same label.

ApiRequests.getRelationList supplies lists of these objects, and entries there that come with ids are unaffected. What still has to be checked is whether any caller treats a null key as a sign of a locally made entry, or submits the key as an id. Tests should pin the name-only case, the case with both values, and a key that switches to the id once it is set. The class comment states the null result as fact, so it has to change too.

@@ -1,16 +1,24 @@
 /*
- * Overrides two LocalValueBean methods: getDataKey returns relationId and getShowValue returns
- * relationName, so both depend on values set through the plain setters. The two-argument
- * constructor sets only relationName and isCheck and leaves relationId null, so getDataKey returns
- * null for objects built that way.
+ * Overrides two LocalValueBean methods: getDataKey returns relationId, or relationName while no
+ * id is set, and getShowValue returns relationName. The two-argument constructor sets only
+ * relationName and isCheck and leaves relationId null, so objects built that way are keyed by
+ * their name until setRelationId is called.
  */
 package com.lorvivan.usermodule.model.http.entity;
 
 import com.lorvivan.business.base.model.http.entity.LocalValueBean;
 
 public class RelationModel extends LocalValueBean {
+    /**
+     * Returns relationId when it is set. An entry without an id is identified by its
+     * relationName, so that entries built from a name alone stay distinguishable. The
+     * relationId field itself is not changed by this.
+     */
     @Override
     public String getDataKey() {
+        if (relationId == null) {
+            return relationName;
+        }
         return relationId;
     }
 
